If the curator page is recreated, for example by rotation, while a share link is still being generated, a successful link never dismisses the background progress, which can stay on the new screen. The progress must end whenever the link arrives, and a destroyed screen must not open the share sheet.

handleEvent dispatches ShowBackgroundProgress and then asks curatorOneLink for a link, relying on linkResponseListener to dismiss the progress. In onResponse, the DismissBackgroundProgress intent is dispatched inside lifecycleScope.launch. That scope is cancelled when the activity is destroyed, so a launch after that point never runs its body. The view model probably survives a configuration change and keeps the progress in its state, so the recreated activity would keep showing it with nothing left to dismiss it. The comment promising that the spinner never outlives a request is therefore wrong for this path.

onResponseError does not have this weakness, because it dispatches the same intent through runOnUiThread, which does not depend on the lifecycle. I use the same route for the dismissal in onResponse. I keep lifecycleScope.launch around startActivity only, nested inside the runOnUiThread block, because there the cancellation is useful: a destroyed activity should not open a share sheet. Moving everything to runOnUiThread would need an explicit isDestroyed check, and it would also take buildIntent out of the coroutine it runs in today.

Take the link "abc". If it arrives while the activity is alive, both the present and the new code dismiss the progress first and then start the share intent built from viewModel.osShareMessage and "abc". If it arrives after rotation has destroyed the activity, the present code does neither. The new code dismisses the progress and still skips startActivity, so the user can tap share again on the new screen. Carrying the finished link over to the new activity would be a larger feature, and I leave it out.

The comments on the listener and in handleEvent should state the new guarantee. A test should capture the listener, destroy the activity through recreation, call onResponse, and check that DismissBackgroundProgress reaches the view model and no share intent starts. A second case should pin the order of dismissal and sharing for a live activity.

@@ -77,16 +77,20 @@
 
     /**
      * Both callbacks first dismiss the progress shown in handleEvent, so the spinner never
-     * outlives a request. onResponse hops to the main thread through lifecycleScope, and
-     * onResponseError does so through runOnUiThread.
+     * outlives a request. They do so through runOnUiThread, which still runs its block when the
+     * activity was destroyed, for example by a rotation, before the response arrived.
      */
     private val linkResponseListener = object : LinkGenerator.ResponseListener {
         override fun onResponse(link: String) {
-            lifecycleScope.launch {
+            runOnUiThread {
                 viewModel.dispatchIntent(CuratorViewModel.CuratorIntent.DismissBackgroundProgress)
-                // Combines the view model's share text with the freshly generated link into the
-                // intent that is started.
-                startActivity(shareOSMessage.buildIntent(viewModel.osShareMessage, link))
+                // lifecycleScope is cancelled on destroy, so a destroyed activity does not open
+                // the share sheet.
+                lifecycleScope.launch {
+                    // Combines the view model's share text with the freshly generated link into
+                    // the intent that is started.
+                    startActivity(shareOSMessage.buildIntent(viewModel.osShareMessage, link))
+                }
             }
         }
 
@@ -132,7 +136,7 @@
         when (event) {
             is CuratorViewModel.CuratorEffect.Share -> {
                 // Progress is shown before the request, and one of the two linkResponseListener
-                // callbacks dismisses it.
+                // callbacks dismisses it, even if this activity is destroyed in the meantime.
                 viewModel.dispatchIntent(CuratorViewModel.CuratorIntent.ShowBackgroundProgress)
                 // This localized string is passed to the link sender as the campaign title.
                 val branchTitle = getString(R.string.curator_share_campaign)
